When a password breaks the sign-up rules, the form gets one fixed sentence covering every rule, so the user cannot tell which one was missed. That sentence also gives 128 as the maximum length, although the check stops at 20, and it never mentions spaces.

Callers of validatePassword should be able to ask, as an option, for a message that names only the rules the password breaks, with the limits that are really enforced. Which passwords pass must not change, and existing calls must keep getting exactly the results and texts they get today.

With isRegexCheck on, validatePassword requires a length in 8..20, a digit, a letter, an upper-case letter and a lower-case letter. Any non-empty password that misses one of these falls to the final else branch, which returns a single fixed sentence. The code knows which condition was false, but that knowledge is lost because the conditions are joined with && and only the combined answer survives.

The fixed sentence is also inaccurate. It promises a length between 8 and 128 while the condition stops at 20, and it says a number or special character will do while the condition insists on a digit. A user with a password of 21 characters is therefore told something that the password already satisfies. Spaces are a further gap: the comment above the condition says that "ab 1" gets the general message, so its space goes unreported until the other rules hold.

I could simply rewrite the fixed sentence, but that would alter the text for every current caller and would still not say which rule failed. ValidationUseCase calls validatePassword with two arguments, both with true and with false for isRegexCheck, and those calls should keep their results. An extra parameter, listFailedRules, defaulting to false, makes the detailed message opt-in. It also means that a form shows the new text only once its caller passes true.

A Kotlin default value keeps Kotlin source calls compiling, but by itself it replaces the two-argument method on the JVM with a three-argument one. Java callers and code that is already compiled against this class would then break. As the package name suggests a library, I mark the method @JvmOverloads so that the two-argument signature still exists.

The verdict should come from one place in both modes. I therefore leave the existing condition in charge of which passwords pass, and put the listFailedRules branch directly before the final else. That branch is reached only when the password is not empty, the rules are on and the combined condition has already failed, so the option can change the message but never turn a failure into a pass. An empty password still gets its own message first, and with isRegexCheck false the new flag has no effect, which the KDoc should say.

The message itself comes from a private helper that tests each rule in a fixed order and collects a short phrase for each failure. I split the length rule into a minimum and a maximum phrase, because a user needs to know whether to add or remove characters. The limits move into PASSWORD_LENGTH, which both the condition and the helper read, so the wording cannot drift away from the check as the fixed sentence has done. The range remains 8..20.

Take "ab 1" with isRegexCheck true. It has four characters, a digit and a lower-case letter, but no upper-case letter, and it contains a space. Today it gets the general sentence, and with listFailedRules left at false it still does. With the flag set, the message reads "The password should have at least 8 characters, have at least one upper case letter and not contain white spaces". For "Abcdefghijklmnopqrst1", which is 21 characters long and meets the other rules, the message becomes "The password should have at most 20 characters", where today's sentence misleadingly mentions 128.

One edge case needs care. The condition tests isLetter separately from isUpperCase and isLowerCase, and some Unicode symbols, such as circled capitals, count as upper case without being letters. A password with no letters, whose only cased characters are such symbols and their lower-case counterparts, fails the condition, yet plain case tests would find nothing to report. I therefore treat both case rules as failed when the password has no letter at all. This guarantees that the helper always has at least one phrase when it is called, which matters because it reads the last entry of the list without a check.

A password such as "Abc def1" meets the combined condition and fails the separate whitespace check, which already reports that one fault, so that path needs no new handling. Two comments do need mending. The file header says that the methods do not call one another, which stops being true once validatePassword uses a helper, and the remark about "ab 1" has to distinguish the two modes.

Tests should pin the general sentence for "ab 1" through the two-argument call, and the exact detailed texts for the two examples above. They should also check that "Abcdefg1" passes with the flag on and off, that lengths 8 and 20 pass while 7 and 21 fail, and that a password of circled letters and digits fails with both case rules named. A last case should confirm that "a" still passes when isRegexCheck is false and listFailedRules is true.

@@ -1,7 +1,7 @@
 /*
  * Checks sign-in and sign-up form input with string tests and regular expressions, returning a
  * ValidationResult built from a pass flag and, on failure, a message for the user. The methods
- * keep no state and do not call one another, so they can run in any order; only
+ * keep no state and no public one calls another, so they can run in any order; only
  * validateCommonFields reads AuthenticationConstants, to pick the city pattern.
  */
 package com.mitenia.usecaselib_android.features.authentication.usecase
@@ -9,6 +9,11 @@
 import com.mitenia.usecaselib_android.features.authentication.AuthenticationConstants
 
 class FormValidations {
+
+    private companion object {
+        // Both the password check and the message that lists failed rules read these limits.
+        val PASSWORD_LENGTH = 8..20
+    }
 
     /**
      * Blank or whitespace-only input fails before the regex runs; the pattern comes from
@@ -27,8 +32,17 @@
     /**
      * Checks run in order: empty fails first, then isRegexCheck false accepts any non-empty text,
      * so "a" passes when the rules are off.
+     *
+     * listFailedRules true replaces the general message with one that names only the rules the
+     * password breaks. It never changes whether a password passes, and it has no effect on an
+     * empty password or when isRegexCheck is false.
      */
-    fun validatePassword(password: String, isRegexCheck: Boolean): ValidationResult {
+    @JvmOverloads
+    fun validatePassword(
+        password: String,
+        isRegexCheck: Boolean,
+        listFailedRules: Boolean = false
+    ): ValidationResult {
         return when {
             password.isEmpty() -> ValidationResult(false, "Please Enter the valid Password")
 
@@ -36,9 +50,9 @@
 
             // Needs length 8 to 20 inclusive plus a digit, an upper-case and a lower-case letter;
             // "Abcdefg1" passes, while "Abc def1" meets these and then fails the whitespace check
-            // below, and "ab 1" gets the general message because spaces are only reported once the
-            // other rules hold.
-            password.length in 8..20 && password.any { it.isDigit() } &&
+            // below. "ab 1" skips this branch, so its space is named only when listFailedRules is
+            // set; the general message does not mention it.
+            password.length in PASSWORD_LENGTH && password.any { it.isDigit() } &&
                     password.any { it.isLetter() } &&
                     password.any { it.isUpperCase() } &&
                     password.any { it.isLowerCase() } -> {
@@ -50,8 +64,42 @@
                         }
             }
 
+            listFailedRules -> ValidationResult(false, describeFailedRules(password))
+
             else -> ValidationResult(false, "The password should be between 8 and 128 characters long, have at least one number or special character, one upper case letter, and one lower case letter")
         }
+    }
+
+    /**
+     * Names every password rule that fails, in a fixed order. Call it only for a password that
+     * breaks at least one rule, since the last entry is read without a check.
+     */
+    private fun describeFailedRules(password: String): String {
+        // Without any letter both case rules count as failed, even if a symbol such as a circled
+        // capital reports itself as upper case.
+        val hasLetter = password.any { it.isLetter() }
+        val failedRules = mutableListOf<String>()
+        if (password.length < PASSWORD_LENGTH.first) {
+            failedRules.add("have at least ${PASSWORD_LENGTH.first} characters")
+        }
+        if (password.length > PASSWORD_LENGTH.last) {
+            failedRules.add("have at most ${PASSWORD_LENGTH.last} characters")
+        }
+        if (password.none { it.isDigit() }) {
+            failedRules.add("have at least one number")
+        }
+        if (!hasLetter || password.none { it.isUpperCase() }) {
+            failedRules.add("have at least one upper case letter")
+        }
+        if (!hasLetter || password.none { it.isLowerCase() }) {
+            failedRules.add("have at least one lower case letter")
+        }
+        if (password.any { it.isWhitespace() }) {
+            failedRules.add("not contain white spaces")
+        }
+        val leading = failedRules.dropLast(1).joinToString(", ")
+        val separator = if (leading.isEmpty()) "" else " and "
+        return "The password should $leading$separator${failedRules.last()}"
     }
 
     /**
